When the project list is opened while the session is logged out, it never fills in afterwards. Logging in and refreshing fetches the projects, but the screen stays blank until the list is attached again. The same happens after the project stream fails: later refreshes fetch but show nothing. A refresh made with a logged-in session should bring such a list to life and keep it updated, without observing twice when the list already works. A refresh made while logged out should also stop the loading spinner, so that the user can try again after logging in.

The presenter has two separate jobs here. In onAttach it subscribes to getUserProjectsSortedByJoinedDate and hands each emission to handleProjects, and in refreshProjects it calls fetchUserProjects. The comment in the fetch branch spells out how they relate: a successful fetch is only logged, and what the view shows comes from the stream subscribed in onAttach. So a fetch without a live stream behind it brings no projects to the screen.

That split causes the gap, because the login check for the stream happens exactly once per attach. If userSession.isLoggedIn is false at that moment, onAttach logs a verbose line and moves on, and nothing later revisits the decision. A stream that ends in an error leaves the list in the same position: the error handler runs, the subscription is finished, and refreshProjects has no way of knowing that it should subscribe again.

Take a list attached with isLoggedIn false, followed by a login and one refresh. Under the present lines the attach makes no subscription, and the refresh passes its own login check and calls fetchUserProjects, yet getUserProjectsSortedByJoinedDate has still been called zero times, so no list can reach the view. Under the new lines the attach sets needsObserving to true, and the refresh sees that together with a logged-in session, calls observeProjects once, which sets the flag back to false, and then fetches. A second refresh finds false and only fetches.

I use a remembered need rather than subscribing on every refresh, since that would stack up subscriptions in the secondary disposables and deliver each emission several times. Keeping the subscription and asking whether it is disposed is another option, but it would also treat a stream that completes normally as missing, and it would make a refresh that precedes any attach start observing. The flag is true only in the two situations that need repair, so a refresh on a healthy list does what it does today. Showing the result of the fetch directly is less attractive too, because it would give the view a second source of data beside the sorted stream.

For the failure case, a doOnError placed after applySchedulers sets the flag, and the existing handler from attachErrorHandler still receives the error. The order inside observeProjects matters: the flag is cleared before subscribing. If it were cleared afterwards, a stream that fails synchronously would set it to true and then have it wiped, and the next refresh would not recover. With a stream that fails once and then works, the first refresh afterwards subscribes again, whereas today it only fetches.

onAttach should not go through the public refresh any more. If it did, a stream failing at once during attach would leave the flag set, and the refresh at the end of the same attach would immediately subscribe a second time. I therefore put the fetching in a private fetchProjects, which onAttach calls directly, while refreshProjects does the check for a missing stream first and then calls the same function. The order on attach remains join button, observing, fetching, and a logged-in attach starts exactly one subscription.

The spinner belongs to the same story. At present hideRefreshLoading is reached through doFinally on the fetch, so the logged-out branch, which starts no fetch, never stops it. If the refresh comes from a pull gesture, as it probably does, a spinner left running is likely to get in the way of the second pull that is now supposed to revive the list. Calling hideRefreshLoading in that branch closes the hole. Because onAttach shares the branch, a logged-out attach makes that call too, which should be harmless when no spinner is showing.

Callers need no adjustment. ProjectPresenter_Factory creates the presenter through its constructor, whose parameters are untouched, and refreshProjects keeps its signature. Two comments name onAttach or refreshProjects in ways that would become untrue, and the header describes the refresh too narrowly, so these have to follow the behaviour. A session that logs out while a stream is live is a different question, and I leave that stream alone.

Tests should pin the logged-out attach followed by a login and two refreshes, expecting one call to getUserProjectsSortedByJoinedDate and two to fetchUserProjects. A logged-out refresh should touch neither repository method but should call hideRefreshLoading. An attach with a stream that errors synchronously should observe once, and the next logged-in refresh should observe again. Finally, a logged-in attach with a healthy stream followed by a refresh should still show a single subscription, which guards against duplicate deliveries.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to the repository's stream of user projects, sorted by joined date, and sends each
  * emission to the view as either the list or the empty state. refreshProjects asks the repository
- * to fetch and stops the view's spinner when that fetch ends. Both paths skip the repository when
- * the session is not logged in. onAttach first wires the join button, then starts observing, then
- * triggers one refresh.
+ * to fetch and stops the view's spinner when that fetch ends, or at once when the session is not
+ * logged in; no path calls the repository then. onAttach first wires the join button, then starts
+ * observing, then triggers one fetch. A list attached while logged out, or whose stream has failed,
+ * starts observing on the next refresh made with a logged-in session.
  */
 package io.velsavio.capture.feature.main.project
 
@@ -29,6 +30,10 @@
     private val userSession: SessionRepository
 ) : FeatureBasePresenter<ProjectPresenter>(view), ProjectView {
 
+    // True while the attached list has no stream behind it: the session was logged out in
+    // onAttach, or the stream failed. The next logged-in refresh then starts observing.
+    private var needsObserving = false
+
 
     override fun onAttach() {
         super.onAttach()
@@ -36,20 +41,15 @@
             view.showJoinProject()
         }.addToSecondary(disposables)
         // When logged out, no stream is observed, so nothing here calls showProjects or
-        // showEmptyState.
+        // showEmptyState until a refresh finds a logged-in session.
         if (!userSession.isLoggedIn) {
             Logger2.logVerbose { "user was not authenticated when attempting to observe user projects" }
+            needsObserving = true
         } else {
-            Logger2.logDebug { "Observing user projects" }
-            projectRepository.getUserProjectsSortedByJoinedDate()
-                .applySchedulers(state)
-                .subscribeBy(
-                    onNext = this@UserProjectListPresenter::handleProjects,
-                    onError = attachErrorHandler())
-                .addToSecondary(disposables)
+            observeProjects()
         }
-        // Runs on every attach; refreshProjects makes its own login check.
-        refreshProjects()
+        // Runs on every attach; fetchProjects makes its own login check.
+        fetchProjects()
     }
 
     override fun openProject(projectId: String) {
@@ -58,12 +58,34 @@
     }
 
     override fun refreshProjects() {
+        if (needsObserving && userSession.isLoggedIn) {
+            observeProjects()
+        }
+        fetchProjects()
+    }
+
+    private fun observeProjects() {
+        // Cleared before subscribing, so that a stream failing at once can still set it again.
+        needsObserving = false
+        Logger2.logDebug { "Observing user projects" }
+        projectRepository.getUserProjectsSortedByJoinedDate()
+            .applySchedulers(state)
+            .doOnError { needsObserving = true }
+            .subscribeBy(
+                onNext = this@UserProjectListPresenter::handleProjects,
+                onError = attachErrorHandler())
+            .addToSecondary(disposables)
+    }
+
+    private fun fetchProjects() {
         Logger2.logDebug { "Refreshing user projects" }
         if (!userSession.isLoggedIn) {
             Logger2.logVerbose { "user was not authenticated when attempting to refresh user projects" }
+            // No fetch will end here, so the spinner has to be stopped directly.
+            view.hideRefreshLoading()
         } else {
             // A successful fetch is only logged; what the view shows comes from the stream
-            // subscribed in onAttach.
+            // subscribed in observeProjects.
             projectRepository.fetchUserProjects()
                 .applySchedulers(state)
                 .doFinally { view.hideRefreshLoading() }
